The background step that turns an album-list page into rows does everything in one method body: it builds the rows, decides whether another page follows, stores the cursor, closes the list and fetches the user's cards. The separator row is also spelled out twice, so a change to it in one place can easily miss the other.

Restructure it so that building rows, choosing the outcome and finishing the last page read as distinct steps, with the separator defined once. Rows, their order, the stored cursor, the card fetch and the returned value must all stay exactly as they are.

Today call() runs from the first album to the final return as one block. It walks response.ptAlbumList and adds rows to albumItems, then declares hasMore and splits on iToBeContinue. One side stores the last album id on the presenter. The other adds a closing row and calls fetchUserCards. The only result is a boolean that is declared early, assigned in both branches and returned at the bottom, so the meaning of each branch has to be pieced together from several spots.

The separator shows the cost most clearly. Inside the loop a CardInfoModel called divider gets itemViewType 4 and goes into albumItems; at the end of the list another one, called footer, is made in the same way with the same value. They are the same kind of row under two names. If a separator ever needs another field, both places have to be found, and forgetting one gives a list whose closing row differs from its inner ones. I want one addSeparator method that both places use.

For the rest I split along the seams that already exist. The loop becomes appendAlbumRows, the last-page work becomes finishList, and call() keeps only the decision: build rows, then either store the cursor and return true, or finish and return false. Early returns make hasMore unnecessary. I keep the cursor assignment inside call(), because it is a single statement and the condition just above it is what makes it safe. Moving it away would separate the size check from the get(size - 1) that depends on it.

I consider taking the cursor straight from the last element of ptAlbumList, which would avoid the cast. That quietly changes the rule, though: the present condition asks whether albumItems has rows, not whether this response has albums. The two agree when the list starts empty, which is probably always so, but a restructuring should not rest on that. For the same reason the condition stays as it stands, and so does the order of the work: rows first, then the cursor or the closing row, and the fetch last.

Take three albums with collect statuses 1, 1 and 0. Under the present lines the rows are album, album, separator, album. With iToBeContinue at 1, the third album's id becomes iLastCardAlbumId and the result is true. With iToBeContinue at 0, a separator follows as the fifth row, fetchUserCards is called with true and the callback's userName, and the result is false. Under the new lines the loop reaches addSeparator once, between the second and third albums, and finishList reaches it once more only in the second case, so rows, cursor and result are the same in both.

The edge case to protect is a page with no albums that still says iToBeContinue is 1. Starting from an empty albumItems, the condition fails on the size check, no cursor is written, no closing row is added, the cards are fetched and the result is false. That remains true, because finishList keeps its own size check before addSeparator. The comment above the condition speaks of an else branch, which no longer exists, so it has to name finishList instead. I also let finishList declare throws Exception as call() does, so that anything the fetch may throw still reaches the task in the same way.

AlbumListCallback constructs this object with itself, the response and the row list, and hands it to Task.callInBackground, so the constructor, the Callable interface and the Object return type stay untouched. A test should pin the row sequence for statuses 1, 1, 0 with and without a following page, the cursor value when more pages follow, and the empty page with iToBeContinue at 1. The fetch goes through CoreModuleHolder.getInstance(), so checking the last-page cases probably needs a stand-in for the card module.

@@ -25,8 +25,7 @@
         this.albumItems = albumItems;
     }
 
-    @Override
-    public Object call() throws Exception {
+    private void appendAlbumRows() {
         for(int i = 0; this.response.ptAlbumList != null && i < this.response.ptAlbumList.length; ++i) {
             CardInfoModel item = new CardInfoModel();
             item.cardAlbumInfo = this.response.ptAlbumList[i];
@@ -34,31 +33,40 @@
             this.albumItems.add(item);
             // For example, collect statuses 1, 1, 0 give album, album, separator, album.
             if (i != this.response.ptAlbumList.length - 1 && this.response.ptAlbumList[i + 1].iCollectStatus != item.cardAlbumInfo.iCollectStatus) {
-                CardInfoModel divider = new CardInfoModel();
-                divider.itemViewType = 4;
-                this.albumItems.add(divider);
+                this.addSeparator();
             }
         }
+    }
 
-        boolean hasMore;
-        // With no albums, this takes the else branch even when iToBeContinue is 1. When it does
+    @Override
+    public Object call() throws Exception {
+        this.appendAlbumRows();
+
+        // With no albums, this falls through to finishList even when iToBeContinue is 1. When it does
         // run, the last row is always an album, because separators are only added before a
         // following album.
         if (this.response.iToBeContinue == 1L && this.albumItems.size() > 0) {
             this.callback.presenter.iLastCardAlbumId = ((CardInfoModel)this.albumItems.get(this.albumItems.size() - 1)).cardAlbumInfo.iCardAlbumId;
-            hasMore = true;
-        } else {
-            hasMore = false;
-            if (this.albumItems.size() > 0) {
-                CardInfoModel footer = new CardInfoModel();
-                footer.itemViewType = 4;
-                this.albumItems.add(footer);
-            }
-
-            String userName = this.callback.userName;
-            CoreModuleHolder.getInstance().getCardModule().fetchUserCards(true, userName);
+            return true;
         }
 
-        return hasMore;
+        this.finishList();
+        return false;
+    }
+
+    // Closes the list after the last page and fetches the user's owned cards.
+    private void finishList() throws Exception {
+        if (this.albumItems.size() > 0) {
+            this.addSeparator();
+        }
+
+        String userName = this.callback.userName;
+        CoreModuleHolder.getInstance().getCardModule().fetchUserCards(true, userName);
+    }
+
+    private void addSeparator() {
+        CardInfoModel separator = new CardInfoModel();
+        separator.itemViewType = 4;
+        this.albumItems.add(separator);
     }
 }
